The store search screen has a delete icon that asks "是否全部删除" (delete everything?). Confirming only writes a log line and closes the dialog, so the rows in the list stay exactly as they were. The user is asked to confirm a deletion that never happens.

Confirming should empty the list. Cancelling should still only close the dialog. The tag cloud should stay as it is.

An emptied list should stay empty when the fragment's view is rebuilt, for example on returning from the back stack. Once the list is empty, tapping the icon should not ask again.

Today the list view is filled in `initAdapter`, which builds an `ArrayAdapter<String>` straight from the `data` array and sets it on `lv_stores_search`. The delete icon `iv_store_deleteed` sends its click through `onClick` to `showdialog`. That method builds a `CustomDialog` with the message "是否全部删除" and two buttons. The positive button "确定" logs "恭喜你点击了确定" and dismisses. The negative button "取消" logs "恭喜你点击了取消" and dismisses. The comment above the buttons says so plainly: both do the same work apart from the log text. So the confirmation is wired to nothing. Nothing in the dialog touches the adapter or the rows.

Take the six rows in `data`: "张三", "李四", "王", "千斤顶", "翻斗车", "挖掘机". Today, tapping the icon and pressing "确定" leaves all six rows on screen. Pressing "取消" gives the same result. After the fix, "确定" should leave zero rows and "取消" should still leave six.

The first obstacle is the adapter itself. An `ArrayAdapter` built from a `T[]` wraps the array with `Arrays.asList`, and that list has a fixed size. Calling `clear()` on such an adapter, or `remove()` on its rows, throws `UnsupportedOperationException`. So the fix is not just a call in the positive button. The adapter needs a resizable list behind it. I will keep `data` as the seed values and copy them into a `List<String>` field, `storeRows`, backed by an `ArrayList`. `initAdapter` will then hand `storeRows` to the `ArrayAdapter(Context, int, List<T>)` constructor. That constructor keeps the list it is given rather than copying it, so the rows the adapter shows are the rows in `storeRows`.

The second obstacle is where those rows live. `initAdapter` runs from `onCreateView`, so every time the fragment's view is rebuilt, a fresh adapter is made. A fragment kept on the back stack loses its view and gets a new one while the instance survives. If the adapter still read from `data`, a user who cleared the list, opened another screen and came back would see all six rows again. That would look like the deletion had been undone. Making `storeRows` an instance field, initialised once where it is declared, fixes this. The rebuilt view gets a new adapter over the same, now empty, list.

That field initialiser reads `data`, so `data` has to be declared above it. It already is. I will add `storeRows` and an `ArrayAdapter<String>` field, `storeAdapter`, right after it. The Javadoc on `data` currently says `initAdapter` reads this array. That will no longer be true, so I will rewrite it: `data` becomes the initial rows, copied once into `storeRows`. The point that `lv_stores_search` must be found before `initAdapter` still holds. The comment in `onCreateView` about call order already says it, so I do not need to repeat it elsewhere.

For the clearing, I prefer a small private method, `clearStoreRows`, over calling `storeAdapter.clear()`. It empties `storeRows` and then calls `notifyDataSetChanged()` on `storeAdapter`. `ArrayAdapter.clear()` would also work today. But once a filter has ever run on the adapter, it clears its internal copy of the original values, not the list passed in. That would quietly split the adapter from `storeRows`. Clearing the field directly and notifying keeps one source of truth.

Another option the code suggests is to replace `data` with an empty array and call `initAdapter` again. That creates a throwaway adapter on every delete. It also keeps the fixed-size array problem, and it does not answer the view-recreation case. The shared list is simpler.

The positive listener will call `clearStoreRows()` before `dialog.dismiss()`. The log line stays as it is, since other people may grep for it. The negative listener stays untouched. The comment above the buttons has to change because it will no longer be true: confirming now clears the list, while cancelling only logs and closes.

The tag flow layout is deliberately left alone. It is built from `mVals` and bound to `search_resou`, which are most likely hot-search suggestions rather than anything the user created. The delete icon belongs to the store list, not to the tags. Clearing the tags would remove suggestions the user never asked to delete. So "everything" in the dialog means every row of the list. The header comment will say that the tags are never changed.

Next, the empty case. Once `storeRows` is empty, asking "delete everything?" again is pointless. Confirming would do nothing visible. So `onClick` will open the dialog only when `storeRows` is not empty. With six rows, tapping the icon shows the dialog as before. After confirming, a second tap does nothing. This is a visible behaviour change, so the task states it. The switch keeps its single case, and the comment about only the delete icon registering this listener stays true.

There are a few more edge cases. The delete icon only becomes clickable after `onCreateView` has returned. By then `initAdapter` has assigned `storeAdapter`, so `clearStoreRows` always has an adapter to notify and needs no extra guard. If the whole fragment instance is recreated, for example after the process is killed, `storeRows` is seeded from `data` again and the six rows return. Nothing here persists the deletion beyond the fragment's lifetime, and saving it somewhere is a separate decision. `storeRows` is `final` because only its contents change; the reference never does. That keeps the adapter and the field pointing at the same object for the life of the fragment.

The new code uses `List`, `ArrayList` and `Arrays` from `java.util`, which are not imported yet. I will add the three imports after the existing library imports. The file writes explicit type arguments on `new ArrayAdapter<String>(...)`, so I will write `new ArrayList<String>(...)` in the same style rather than the diamond form. The header comment at the top of the file also describes the old behaviour. It says the list fills from `data` and that neither button changes the list. I will rewrite it to say the list fills from `storeRows`, confirming empties it, cancelling only closes the dialog, and the tags are never changed.

A test should pin down several things, probably as a Robolectric fragment test. After tapping `iv_store_deleteed` and pressing "确定", the list view's adapter count goes from 6 to 0. Pressing "取消" instead leaves it at 6. With the list already emptied, tapping the icon shows no dialog. Destroying the view and calling `onCreateView` again on the same instance produces an adapter with a count of 0. The tag flow layout should keep one child per entry of `mVals` in every case, that is 11 tags.

@@ -1,8 +1,8 @@
 /*
- * Shows a store search screen built from fixed in-memory arrays: a list view fills from data
+ * Shows a store search screen built from in-memory data: a list view fills from storeRows
  * through an ArrayAdapter, and a tag flow layout shows one inflated TextView per entry of mVals.
- * Tapping the delete icon opens a confirm dialog whose two buttons each log a line and close it;
- * neither changes the list or the tags.
+ * Tapping the delete icon opens a confirm dialog while the list still has rows; confirming
+ * empties the list, cancelling only closes the dialog. The tags are never changed.
  */
 package com.dg.compass.mine.sellercenter.fragments;
 
@@ -26,6 +26,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Mystorefragment extends Fragment implements View.OnClickListener {
 
     private ImageView iv_store_deleteed;
@@ -35,10 +39,19 @@
      */
     private String[] mVals = {"起重机", "电动机", "电动葫芦", "千斤顶", "超载抑制器", "电锤", "采煤机", "冲击式破粹机", "砂泵将", "挖掘机", "翻斗车"};
     /**
-     * Rows for the list view; initAdapter reads this array, so lv_stores_search must be found
-     * before that call.
+     * Initial rows for the list view; copied once into storeRows, which is what the list shows.
      */
     private String[] data = {"张三", "李四", "王", "千斤顶", "翻斗车", "挖掘机"};
+    /**
+     * Rows currently shown by the list view. It is a resizable copy of data, because an adapter
+     * built over the bare array cannot shrink. It lives on the fragment rather than the view, so
+     * rows deleted through the dialog stay deleted when the view is rebuilt.
+     */
+    private final List<String> storeRows = new ArrayList<String>(Arrays.asList(data));
+    /**
+     * Adapter over storeRows; set by initAdapter and notified when the rows are cleared.
+     */
+    private ArrayAdapter<String> storeAdapter;
 
 
     @Nullable
@@ -84,9 +97,10 @@
 
     private void initAdapter() {
         // 设置adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.search_item, data);
-        lv_stores_search.setAdapter(adapter);
+        // Backed by storeRows, so clearing that list and notifying the adapter empties the view.
+        storeAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.search_item, storeRows);
+        lv_stores_search.setAdapter(storeAdapter);
     }
 
     @Override
@@ -94,7 +108,10 @@
         // Only the delete icon registers this listener, so a single case covers every click.
         switch (view.getId()){
             case R.id.iv_store_deleteed:
-                showdialog();
+                // Nothing is left to delete once the rows are gone, so no confirmation is asked.
+                if (!storeRows.isEmpty()) {
+                    showdialog();
+                }
                 break;
 
         }
@@ -103,13 +120,14 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage("是否全部删除");
 
-        // Both buttons do the same work apart from their log text: log, then dismiss.
+        // Confirming empties the list before closing; cancelling only logs and closes.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int
                     which) {
 
                 Log.i("showdialog", "onClick: +++++++++++++++++++++恭喜你点击了确定");
+                clearStoreRows();
                 dialog.dismiss();
 
 
@@ -130,4 +148,12 @@
 
     }
 
+    /**
+     * Removes every row from the list view. The tags in the flow layout are left as they are.
+     */
+    private void clearStoreRows() {
+        storeRows.clear();
+        storeAdapter.notifyDataSetChanged();
+    }
+
 }
